The timeline part of a match detail can only be read backwards in time. For a finished match the finish marker comes first, then the events in the order the timeline holds them, and the start marker closes the block. A screen that wants to tell the match from kick-off to final whistle has to rearrange the mapped cards itself. Whoever creates the mapper should be able to ask for the timeline to read from the start marker down to the finish marker. The header and line-up cards must stay where they are, and without such a choice the result must stay as it is today.

The mapper produces one flat list, and the timeline block in it has a single direction. When `statusValue` equals `MATCH_STATUS_FINISHED`, a finish card goes in first. The event cards follow in the order of the timeline list, and a start card is added last. With the finish on top and the start at the bottom, the list is evidently meant to hold the latest event first. A reader who wants the story from kick-off onwards has no way to ask for it, because the class takes no parameters and its comment says that it holds no instance state.

A caller could reorder the result, but it would first have to work out where the timeline block begins and ends inside a list that also carries the header and the line-up cards. The mapper knows these boundaries while it builds the list, so the choice belongs here. I make it a constructor parameter, `timelineOrder`, and not an extra argument of `invoke`, because the direction is a property of the screen and not of a single match. `MatchDetailPresenter` creates the mapper with no arguments, so the parameter defaults to `FINISH_FIRST`, and that call compiles and behaves as before.

I prefer a small enum over a Boolean. A bare `true` at the construction site would not say which marker ends up on top, while `START_FIRST` does. Nesting the enum in the class keeps it next to the only code that interprets it, and each value can document the exact order it stands for.

There are two obvious ways to build the other direction. One is to swap the two marker additions and walk the timeline in reverse, but then the finished-status check would have to exist both before and after the events, or move into a helper. The other is to build the block exactly as today and turn it around at the end. I choose the second: I store the list size before the first timeline card as `timelineBlockIndex`, and once the start card is in, I call `reverse()` on the `subList` from that index to the current end. The sublist is a view of the same list, so the cards before the index do not move. The line-up cards are added only afterwards, so they are not affected either.

Take a finished match whose timeline holds a goal in minute 80 and then a yellow card in minute 12, both with known event ids. Today the list reads header, finish, goal, yellow card, start, followed by any line-up cards. With the default order it still reads that way. With `START_FIRST` the index is 1, the four cards from there on are reversed, and the list reads header, start, yellow card, goal, finish.

If the same match is only at half time, there is no finish card. Today's block is goal, yellow card, start, and `START_FIRST` turns it into start, yellow card, goal. A finished match with an empty but non-null timeline gives finish and start today, and start and finish in the new order. When the timeline is null, the whole block is skipped, so there is nothing to reverse. A match that has not been played never reaches this code.

One limit is worth stating. The mapper does not sort by minute; it reverses whatever order the data has. Two events in the same minute therefore swap places too, which is right if the list is strictly latest first. I assume the data probably arrives that way, since the present marker positions only make sense then. Sorting by minute would add a rule that the default order does not have.

The comments on `invoke` and beside the finish marker describe one fixed order, and the comment on the class says that it holds no instance state, so they need to mention the choice. A test should pin the card types for a finished match in both orders, the half-time case without a finish card, and the positions of the header and the line-up cards under `START_FIRST`. It should also check that constructing the mapper without arguments gives the same sequence as passing `FINISH_FIRST`.

@@ -29,10 +29,27 @@
 import io.buildup.newplayer.kotlin.ui.model.viewmodel.MatchDetailTypeViewModel
 
 /**
- * Called like a function through its invoke operator. It holds no instance state, so one instance
- * can map any number of matches.
+ * Called like a function through its invoke operator. The timeline order is the only instance
+ * state and never changes, so one instance can map any number of matches.
+ *
+ * @param timelineOrder the direction in which the timeline block reads from top to bottom. By
+ * default the finish marker is on top and the start marker at the bottom.
  */
-class MatchDetailToMatchDetailTypeViewModel {
+class MatchDetailToMatchDetailTypeViewModel(
+    private val timelineOrder: TimelineOrder = TimelineOrder.FINISH_FIRST
+) {
+
+    /**
+     * The directions in which the timeline block can read. They only affect the markers and the
+     * event cards between them, never the header or the line-up cards.
+     */
+    enum class TimelineOrder {
+        /** Finish marker, events in the order the timeline list holds them, start marker. */
+        FINISH_FIRST,
+
+        /** Start marker, events in the reverse of the timeline list's order, finish marker. */
+        START_FIRST
+    }
 
     companion object {
         /**
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Builds a fresh list on every call. The order is fixed: header; then, if the status is not
-     * "not played", the timeline block followed by the line-up cards. For a not-played match the
+     * Builds a fresh list on every call. The order of the blocks is fixed: header; then, if the
+     * status is not "not played", the timeline block followed by the line-up cards. Within the
+     * timeline block, timelineOrder decides which marker comes first. For a not-played match the
      * result has exactly one element, the header, even if line-ups are present.
      */
     operator fun invoke(matchDetail: MatchDetail): List<MatchDetailTypeViewModel> {
@@ -109,13 +127,17 @@
         if (matchDetail.statusValue != MATCH_STATUS_NOT_PLAYED) {
             // Timeline cards are only created if there is a timeline
             if (matchDetail.timeline != null) {
+                // Remember where the timeline block begins, so that it can
+                // be reversed once all of its cards are in the list
+                val timelineBlockIndex = matchDetailViewModels.size
+
                 // If the match is finished, we add an item
                 // to show Finished as the final status
                 if (matchDetail.statusValue == MATCH_STATUS_FINISHED) {
-                    // The finish marker goes before the event cards and the start marker goes
-                    // after them. For a finished match the block reads finish, events, start, with
-                    // the events kept in the order the timeline list holds them. Other statuses,
-                    // such as half time, get no finish card, but still get the start card.
+                    // The block is always built as finish, events, start, with the events kept in
+                    // the order the timeline list holds them. It is reversed at the end if the
+                    // start has to come first. Other statuses, such as half time, get no finish
+                    // card, but still get the start card.
                     matchDetailViewModels.add(MatchDetailTypeEventFinishViewModel(MatchDetailTypeEventFinish()))
                 }
 
@@ -193,6 +215,12 @@
 
                 // Then we add a card that marks the start of the match
                 matchDetailViewModels.add(MatchDetailTypeEventStartViewModel(MatchDetailTypeEventStart()))
+
+                // If the start has to come first, reverse the whole block, markers included.
+                // The sublist is a view of the list, so the header before it stays in place
+                if (timelineOrder == TimelineOrder.START_FIRST) {
+                    matchDetailViewModels.subList(timelineBlockIndex, matchDetailViewModels.size).reverse()
+                }
             }
 
             // Now, we're gonna add cards with the match line ups.
